The onboarding success screen is meant to celebrate, but everything on it appears at once, fully in place, like any ordinary form. We want the title, subtitle, illustration and button to fade and slide into place one after another when the user first reaches the screen. This should happen only once: after a rotation, a restore by the system or a return to the screen, the content should simply be there. The button must work from the start, the final layout must look as it does now, and nothing should keep animating once the view is gone.

Today onViewCreated fills the header texts, attaches the click listener to the button, and then goes straight on to observing state and seeding mutableState. Nothing moves at any point. For a screen whose only job is to congratulate the user, that is a flat ending, and the gap is in this fragment because it is the place that sets the screen up.

I want four views to arrive in turn: titleView, subtitleView, the image and the button. Three of them are already used through the binding in onViewCreated. For the image I look up R.id.imageView from the binding's root, and the comment at the top of the class says that the binding is built from that image view and that a missing one throws. A small private extension on ButtonImageBinding returns the four views in order, so the code that starts the animation and the code that cancels it work on the same list.

For the motion itself I use View.animate(). A transition on the whole fragment would move everything as one block and would depend on how the parent performs its transaction, whereas I want a stagger between individual views. An animation resource would mean another file for something that three constants can describe. ViewPropertyAnimator also follows the system animator duration scale, so a user who has switched animations off gets the final state practically at once, with no extra code here.

Each view starts transparent and 24 dp below its place, and then moves back over 350 ms, each one starting 90 ms after the previous one. I read alpha and translationY before changing them and animate back to those values instead of to 1 and 0. The views have only just been inflated, so these are the values the layout gave them, and the finished screen looks the same as it does now even if the layout sets something unusual.

Playing it only once needs more care than the animation does. Checking savedInstanceState for null in onViewCreated is the obvious shortcut, but it fails when the fragment instance survives on the back stack and only its view is built again: that bundle can then be null and the entrance would replay. A plain field covers that case but not a rotation or process death, where the instance is new. So I keep a field, entrancePlayed, write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate and not in onViewCreated because a fragment restored onto the back stack may be saved again before its view is ever created, and the flag has to survive that too.

Take a first visit on a device with density 2. Under the present lines the button is at its layout position with its layout alpha, say 1, from the first frame. With the new code savedInstanceState is null in onCreate, so entrancePlayed is false. The button then gets alpha 0 and a translationY of 48 pixels, starts moving after 270 ms because its index is 3, and is back at alpha 1 and translation 0 about 620 ms after the start. If the device is rotated 100 ms in, the new instance reads true from the bundle, playEntrance returns at once, and all four views keep their layout values, exactly as the present code shows them.

The flag is set when the entrance starts and not when it ends. An interrupted entrance therefore counts as played, and the user sees finished content after the rotation instead of the same motion again. The button's click listener is attached before the entrance begins, and neither alpha nor translation disables a view, so a quick tap still reaches finishOnboarding through the parent. I deliberately do not disable the button while it fades in.

The illustration is chosen by GenderImageObserver, which holds this fragment and loads the matching picture when state changes. I animate the ImageView and not its drawable, so the two should not interfere. If the picture arrives late, it probably just appears inside a view that is already partly or fully visible. The observe and setValueFromState calls stay as they are, and the entrance does not wait for them.

In onDestroyView I cancel the animators before binding becomes null, because the list of views comes from the binding. The animations are short, but an animator that has not finished still refers to its view, and the existing comment there already promises that the fragment keeps no reference to a destroyed view. One thing to check is how the parent hosts this fragment: if it creates the view well before showing it, as a pager can, the entrance would play unseen.

A test should launch the fragment, let the animations finish and assert that all four views are back at their original alpha and translationY. It should then recreate the fragment and assert that these values are at rest straight after onViewCreated. A third case should click the button while it is still transparent and expect finishOnboarding to be called on a parent that implements OnboardingActions. The last should destroy the view in the middle of the entrance and expect no crash.

@@ -3,7 +3,8 @@
  * button, header and image view, throwing if any of them is missing. onViewCreated sets the
  * congratulation texts and makes the button finish onboarding through the parent. It then observes
  * the view model's state so that GenderImageObserver loads the matching illustration, and finally
- * seeds that state.
+ * seeds that state. The first time the screen appears, its texts, image and button fade and slide in
+ * one after another.
  */
 package onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -36,6 +38,16 @@
      */
     private val viewModelLazy = viewModels<OnboardingSuccessViewModel>()
 
+    /**
+     * True once the entrance has started, so that a re-created view is shown at rest.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +71,14 @@
             binding.root
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.entranceViews()?.forEach { it.animate().cancel() }
         // Cleared here so the fragment keeps no reference to a destroyed view.
         binding = null
     }
@@ -80,6 +98,7 @@
             }
             // Does nothing when the parent fragment does not implement OnboardingActions.
             this.button.setOnClickListener { (parentFragment as? OnboardingActions)?.finishOnboarding() }
+            playEntrance(entranceViews())
             viewModelLazy.value.run {
                 // Tied to viewLifecycleOwner, so updates stop after onDestroyView and the
                 // observer's binding!! is never reached with a null binding.
@@ -91,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * The views that take part in the entrance, in the order in which they appear.
+     */
+    private fun ButtonImageBinding.entranceViews(): List<View> = listOf(
+        includedLayout.titleView,
+        includedLayout.subtitleView,
+        root.findViewById<View>(R.id.imageView),
+        button
+    )
+
+    private fun playEntrance(views: List<View>) {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        views.forEachIndexed { index, view ->
+            // The views are freshly inflated, so these are the values set by the layout.
+            val restingAlpha = view.alpha
+            val restingTranslationY = view.translationY
+            view.alpha = 0f
+            view.translationY = restingTranslationY + offset
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 350L
+        const val ENTRANCE_STAGGER_MS = 90L
+    }
 }
